Some activities crash as soon as they ask for permissions. The request code is made by casting the layout id to a short, so any layout id whose bit 15 is set becomes a negative number. FragmentActivity accepts only request codes in the lower 16 bits and probably throws when it gets a negative one. Whether an activity works now depends on how the resource compiler happens to number its layout. The request code should always be a valid non-negative 16-bit value, and the request and both result callbacks should keep agreeing on it.

The base activity derives its permission request code from the layout id. In checkPermissions it passes (short) getLayoutId() to EasyPermissions.requestPermissions. onPermissionsGranted and onPermissionsDenied then compare the incoming requestCode against the same (short) getLayoutId() expression. The class comment and the comment in checkPermissions describe this cast, using the example that 0x7f0b0012 becomes 18.

That example only works because bit 15 of the id is clear. A short is signed, so the cast keeps the low 16 bits and reads bit 15 as the sign. Take a layout id of 0x7f0b8012. The low half is 0x8012, which is 32786. As a short that is 32786 − 65536 = -32750. So the activity asks for permissions with request code -32750.

EasyPermissions forwards the request through ActivityCompat to the FragmentActivity. As far as I know, the support FragmentActivity rejects any request code with bits set above the lower 16, and throws "Can only use lower 16 bits for requestCode". A negative short widened to an int has all of its upper bits set, so it is rejected. The activity then dies in onCreate, right after init, before the dialog ever shows.

The trigger is only the numbering of the layout resource, which nobody controls by hand. Adding one more layout to the project could push an existing screen's id over 0x8000 and break it.

A layout id of zero or less, which the class explicitly tolerates, has the same problem. A subclass that returns -1 and sets its own view in init would still reach checkPermissions. It would request with (short) -1 = -1 and crash the same way. Among ids of zero or less, only those whose bit 15 is clear, such as 0, give a valid code.

What I want is the low 16 bits read as an unsigned value: getLayoutId() & 0xFFFF. For 0x7f0b0012 that is still 18, the same as the cast. So every activity that works today gets exactly the request code it gets today, and any test comparing against (short) getLayoutId() for such an id keeps passing. For 0x7f0b8012 it becomes 32786 instead of -32750. That is inside the accepted range, so the request goes through. For a layout id of -1 it becomes 65535, and for 0 it stays 0.

One alternative the code suggests is a fixed request code constant that does not depend on the layout id. That would also avoid the crash. But it would drop the idea the class is built on: each screen gets its own code from its layout. It would also change the code for every existing activity, not just the broken ones. Another option is to clamp negative values, for example with Math.abs. That still folds different ids together unpredictably and does not keep the value within 16 bits. Masking is the smallest change that is always valid and leaves working cases alone.

The important part is that the request and both callbacks must agree. Today the agreement comes from three copies of the same cast. If I changed only the request, the callbacks would compare 32786 against -32750, and the listener would silently never fire. So I'll put the computation in one private method, used by checkPermissions, onPermissionsGranted and onPermissionsDenied. Then the three places cannot drift apart again.

I'll keep the method private so nothing in subclasses changes. Subclasses override only the abstract hooks, and none of those signatures is touched. The result arriving in onRequestPermissionsResult is handed to EasyPermissions unchanged. The activity-level request code comes back as the same non-negative value that was sent, so the equality check in the callbacks holds.

The comments need fixing as well. The class header currently says the layout id is "cast to a short", and both callbacks are said to apply the same cast. That will no longer be true, so I'll describe the code as the low 16 bits taken as a non-negative value. In checkPermissions I'll keep the existing 0x7f0b0012 → 18 example, since it still holds. I'll add the 0x7f0b8012 → 32786 case, which is exactly where the two schemes differ. The new helper's own comment will say why a signed cast is wrong, so nobody restores it as a simplification.

Nothing else about the flow changes. The request is still made only when some permission is missing and the rationale text is non-empty. A partial grant still reaches both onRequestSuccess and onRequestFaild through EasyPermissions. Results for other request codes are still ignored.

A test should cover an activity whose getLayoutId returns a value with bit 15 set, such as 0x7f0b8012. It should check that the permission request is made with 32786 and does not throw. It should also check that delivering a grant, and separately a denial, with requestCode 32786 reaches onRequestSuccess and onRequestFaild respectively, while -32750 reaches neither. A second case with 0x7f0b0012 should confirm that the code is still 18, so existing behaviour is unchanged. A negative layout id such as -1 is worth a case too, expecting 65535.

@@ -1,8 +1,8 @@
 /*
  * Base activity that inflates a subclass layout, runs subclass init, then asks for any missing
  * runtime permissions through EasyPermissions and reports the outcome to a subclass listener. The
- * layout id doubles as the permission request code, cast to a short. The request and both result
- * callbacks apply the same cast so that they match.
+ * layout id doubles as the permission request code: its low 16 bits, taken as a non-negative value.
+ * The request and both result callbacks derive the code in the same place so that they match.
  */
 package com.talnorio.android.framework.component;
 
@@ -52,10 +52,11 @@
             String[] perms = needPermissions().toArray(new String[needPermissions().size()]);
 
             // The request is made only when some permission is missing and the rationale text is
-            // non-empty; otherwise neither listener method is ever called. The (short) cast keeps
-            // the low 16 bits as a signed value, so an id of 0x7f0b0012 becomes 18.
+            // non-empty; otherwise neither listener method is ever called. The request code keeps
+            // the low 16 bits of the layout id as a non-negative value, so an id of 0x7f0b0012
+            // becomes 18 and an id of 0x7f0b8012 becomes 32786.
             if (!EasyPermissions.hasPermissions(this, perms) && !TextUtils.isEmpty(requestPermissionsInfo()))
-                EasyPermissions.requestPermissions(this, requestPermissionsInfo(), (short) getLayoutId(), perms);
+                EasyPermissions.requestPermissions(this, requestPermissionsInfo(), permissionRequestCode(), perms);
         }
     }
 
@@ -72,7 +73,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Results for other request codes are ignored. With a partial grant EasyPermissions calls
         // both methods, so the listener can get success and failure for one request.
-        if (requestCode == (short) getLayoutId()) {
+        if (requestCode == permissionRequestCode()) {
 
             if (onRequestPermissionsListener != null)
                 onRequestPermissionsListener.onRequestSuccess();
@@ -81,11 +82,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == (short) getLayoutId()) {
+        if (requestCode == permissionRequestCode()) {
 
             if (onRequestPermissionsListener != null)
                 onRequestPermissionsListener.onRequestFaild();
         }
+    }
+
+    /**
+     * Request code used for the permission request and matched in both result callbacks. It is
+     * the low 16 bits of the layout id taken as an unsigned value, because FragmentActivity only
+     * accepts request codes from 0 to 0xFFFF. A signed (short) cast would turn ids whose bit 15 is
+     * set, or negative ids, into negative codes that the request rejects.
+     */
+    private int permissionRequestCode() {
+        return getLayoutId() & 0xFFFF;
     }
 
     protected abstract String requestPermissionsInfo();
